The bag drawn on a player's back stays rigidly fixed to the torso, even while the player walks or runs. It looks stiff next to the swinging arms and legs. It should rock gently in step with the walk and be perfectly still when the player stands.

Today `Couche.render` applies the body part's pose with `translateAndRotate`, then pushes the item back by (0.0, 0.4, 0.3), turns it 180° about Y and scales it to 0.625. None of these steps depends on movement, so the bag only moves as much as the torso does. The render call already receives the limb animation values `pas` and `vit`, which the vanilla model uses to swing arms and legs, but the layer ignores them.

I want a pendulum-like sway driven by those same values: an angle of `Mth.cos(pas * 0.6662f) * 5.0f * vit` degrees. 0.6662 is the cadence the limbs swing at, so the bag rocks in step with the legs. Multiplying by `vit` makes the sway vanish when the player is not moving and grow with speed. I apply the rotation right after `translateAndRotate` and before the translation to the back. That way the pivot is the body part's origin at the top of the torso, and the bag hangs from the shoulders instead of spinning around its own centre. I rotate about Z, so the sway is side to side. A swing about X would tip the bag forward half the time and push it into the player's back.

The only new dependency is `net.minecraft.util.Mth`, which needs an import. The invisibility and slot checks stay as they are, and so do the other transforms. The amplitude is small: 5° at a distance of about half a block from the pivot moves the bag only a few hundredths of a block, so it should not clip into the arms.

Two examples. A player standing still has `vit` = 0, so the angle is 0 and the bag is drawn exactly as today. A player walking at full speed with `pas` = 0 has cos(0) = 1 and `vit` = 1, which gives 5°. Half a stride later, with `pas` * 0.6662 = π, the angle is -5°. A check worth pinning down is that `vit` = 0 always yields a zero rotation, whatever `pas` is.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +55,11 @@
             p.pushPose();
             // Follows the body part's pose, so the bag moves with the torso.
             getParentModel().body.translateAndRotate(p);
+            // Sway: while walking the bag rocks side to side from the shoulders, in step with
+            // the legs (same 0.6662 cadence as the limbs) and scaled by the walking speed, so it
+            // stays still when the player stands. Sideways only, so it never sinks into the back.
+            float balancement = Mth.cos(pas * 0.6662f) * 5.0f * vit;
+            p.mulPose(Axis.ZP.rotationDegrees(balancement));
             p.translate(0.0, 0.4, 0.3); // plaqué au dos
             p.mulPose(Axis.YP.rotationDegrees(180f)); // le modèle regarde le joueur, par le dos
             // Negating y and z together is a 180° turn about X, which rights the item in the
